When getInstance meets a different application context and builds a new manager, the old manager's success and failure toast observer stays registered with the download center. From then on every finished or failed download shows one toast per manager ever built. Turning messages off on the current manager does not silence the older observers. A replacement manager also starts with messages on, even if the offline screens had turned them off. After a rebuild, only the current manager should show messages, and whether messages are allowed should carry over to it.

The constructor creates an anonymous LeDownloadObserver and hands it straight to downloadCenter.registerDownloadObserver. Its own comment says nothing in the class removes it. getInstance builds a new DownloadManager whenever instance is null or instance.context differs from the application context it was given. So every rebuild adds one more toast observer to the center and never takes the previous one away. The previous observer also keeps pointing at its own instance. It still reads that instance's showMsg and toasts through that instance's context.

This shows up in two ways. First, toasts double: each success or failure callback reaches every observer ever registered by a manager, so the user sees one toast per instance ever built. Second, the silencing switch stops working. The offline fragment, its adapter and its item holder all call allowShowMsg(false) on whatever getInstance returns. After a rebuild that is the new instance only. The old observer still sees showMsg as it was on the old instance, usually true, and keeps toasting.

Here is a concrete case. The first call runs with application context A and yields instance I1, which registers observer O1. A later call arrives with a different application context object B. Today that yields I2 with O2, and O1 stays registered. A caller then runs allowShowMsg(false) on I2, and a download succeeds. O2 stays quiet, but O1 still shows download_success through A, because I1.showMsg is true. With the change, O1 is unregistered when I2 replaces I1. I2 also starts with showMsg false if I1 had it false, so the same success shows no toast. If nothing had silenced I1, I2 starts with true and exactly one toast appears instead of two.

To unregister the observer, the manager has to keep hold of it. I am turning the anonymous observer into a final field, msgObserver, that the constructor assigns and then registers. I am adding a small private detach method that passes that same object to unregisterDownloadObserver. getInstance calls detach on the instance it is about to replace. It also copies that instance's showMsg into the new one before returning it, so a "no messages" request made before the rebuild is not silently undone.

The code suggests some alternatives. I could make showMsg static so every instance shares one flag. That would fix the silencing but still leave one observer per instance and duplicate toasts. I could also skip rebuilding and keep the first instance forever. But getInstance deliberately keys the instance on the application context, and changing that rule goes beyond fixing the leak. Unregistering the replaced observer keeps the existing rebuild rule and removes the thing that goes wrong with it.

There are edge cases. The first call has no previous instance, so there is nothing to detach or copy, and the path is guarded by a null check. The whole sequence runs inside the synchronized getInstance, so two callers cannot interleave a rebuild. Callers that still hold a reference to the replaced manager can keep using it for the pass-through methods, because it keeps its own downloadCenter field. Their allowShowMsg calls no longer affect any toasts, since that instance no longer has an observer registered. Observers that other code registers through registerDownloadObserver are untouched, because detach removes only msgObserver. The comment on the registration, and the "starts true" comment on showMsg, both become false and need rewording.

A test should build a manager, force a rebuild with a different application context, and fire one success callback through the center. It should check that exactly one toast observer from this class remains registered. It should also check that allowShowMsg(false) on the old instance before the rebuild leaves the new instance silent. A plain first call should still register exactly one observer and start with messages allowed.

Nothing else in the public surface changes. getInstance, allowShowMsg and every pass-through method keep their signatures and results. The only behaviour callers will notice is that a rebuild no longer leaves extra toasts behind and no longer resets the message setting.

@@ -26,16 +26,22 @@
     private final Context context;
     private final DownloadCenter downloadCenter;
     /**
-     * Starts true. It is read on each success or failure callback, so turning it off only silences
-     * the toasts while downloads go on.
+     * The observer that shows the success and failure toasts. Kept so that it can be unregistered
+     * when getInstance replaces this instance.
+     */
+    private final LeDownloadObserver msgObserver;
+    /**
+     * Starts true, or with the value of the instance this one replaces. It is read on each success
+     * or failure callback, so turning it off only silences the toasts while downloads go on.
      */
     private boolean showMsg = true;
 
     private DownloadManager(Context context) {
         this.context = context;
         downloadCenter = DownloadCenter.getInstances(context);
-        // Registered once per instance, and nothing in this class removes it.
-        downloadCenter.registerDownloadObserver(new LeDownloadObserver() {
+        // Registered once per instance and unregistered by detach() when getInstance replaces
+        // this instance, so only the current instance's observer shows toasts.
+        msgObserver = new LeDownloadObserver() {
             @Override
             public void onDownloadSuccess(LeDownloadInfo info) {
                 showMsg(R.string.download_success);
@@ -45,7 +51,8 @@
             public void onDownloadFailed(LeDownloadInfo info, String msg) {
                 showMsg(R.string.download_failed);
             }
-        });
+        };
+        downloadCenter.registerDownloadObserver(msgObserver);
     }
 
     public static synchronized DownloadManager getInstance(Context context) {
@@ -54,7 +61,16 @@
         Context app = context.getApplicationContext();
         // Rebuilt only when no instance exists yet or the application context object differs.
         if (instance == null || instance.context != app) {
+            DownloadManager previous = instance;
+            if (previous != null) {
+                // The replaced instance must not keep toasting alongside the new one.
+                previous.detach();
+            }
             instance = new DownloadManager(app);
+            if (previous != null) {
+                // Keep whether messages are allowed across the rebuild.
+                instance.showMsg = previous.showMsg;
+            }
         }
         return instance;
     }
@@ -86,6 +102,14 @@
     }
 
     /**
+     * Unregisters this instance's toast observer. Called by getInstance on the instance it
+     * replaces; observers registered by callers stay as they are.
+     */
+    private void detach() {
+        downloadCenter.unregisterDownloadObserver(msgObserver);
+    }
+
+    /**
      * The deleteFile flag goes to the center unchanged.
      */
     public void cancelDownload(LeDownloadInfo info, boolean deleteFile) {
